Parsing a redirect URL with parseUrl throws as soon as the query or fragment holds anything other than tidy name=value pairs. A bare "?" or "#", "a=1&&b=2", a name without a value and a stray % all do this. A value that itself contains "=", such as a padded token, is silently cut short. The builders have a matching weakness. The request builder leaves empty "&" segments where it skips an entry, and the Map builder throws on a null value instead of skipping it. The codec should read such input without throwing, keep values whole, and never write empty segments.

The parser does the least checking in this class. parseQuery splits the string on "&", splits every segment on "=", and passes param[0] and param[1] straight to URLDecoder.decode. Nothing checks how many parts the split produced. parseUrl only catches MalformedURLException, so whatever parseQuery throws reaches the caller. One of those callers is the OAuth web view client, which hands it every redirect URL it sees.

Some concrete inputs show how often this fails. With "http://host/cb?" the query is an empty string rather than null. "".split("&") yields one empty segment, and splitting that on "=" yields a single element. param[1] then throws ArrayIndexOutOfBoundsException. The same happens for a trailing "#", for "a=1&&b=2", for a segment like "flag" with no "=", and even for "a=". The last one fails because String.split drops trailing empty strings, so "a=".split("=") is just ["a"].

The truncation is quieter but worse. With a fragment of "access_token=abc==&expires_in=3600", "access_token=abc==".split("=") gives ["access_token", "abc"], because the trailing empties are dropped. The Bundle ends up holding "abc" as the token, and nothing indicates that anything was lost. Under the new parsing the same fragment yields access_token "abc==" and expires_in "3600".

Malformed escapes are the last source of exceptions. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid "%" sequence. One bad character in one value would therefore cost the caller every other parameter in the URL.

I could wrap the body of parseUrl in a broader catch and return an empty Bundle. That would stop the crashes, but the caller would still lose every valid pair because of one bad one, and it would do nothing about truncation. The fix belongs in how each segment is read. I keep the split on "&" and skip empty segments, since they carry nothing. For each remaining segment I look for the first "=" with indexOf instead of splitting on every "=", so the value is everything after that first "=". A segment without "=" becomes a name with an empty value, which is the usual reading of "?flag". A segment whose name is empty, such as "=x", is dropped. Today "=x" produces an entry under the empty key, but a nameless value is not something a caller can look up meaningfully, so I make this a deliberate difference. Decoding moves into a small private helper. It calls the same single-argument URLDecoder.decode as today and returns the raw text when decoding throws IllegalArgumentException. The charset stays the platform default, exactly as now, so well-formed input decodes to the same strings it does today. The check for an empty name runs on the raw text. A name like "%20" is kept, and the helper decodes it to a space.

Some things parseUrl does stay as they are. Query pairs go in first and fragment pairs are added over them with putAll, so the fragment still wins on a duplicate key. Within one part a later duplicate still overwrites an earlier one through putString. I add a sentence to the comment in parseUrl saying that empty parts and incomplete pairs no longer escape as exceptions.

The builders produce the same kind of empty segment. In buildQueryFromRequest the separator logic runs before the null check. hasParam flips to true on the first iteration even when that entry is then skipped, and every later iteration writes "&" whether or not its pair is appended. For params iterated as {a=1, b=null, c=3} the output today is "a=1&&c=3". If the null entry comes first, it is "&a=1&c=3", and HttpServiceAdapter then sends "?&a=1&c=3". The fix is to write the separator only inside the branch that appends a pair. The output becomes "a=1&c=3" in both orders. The existing comment about skipped entries gets a sentence explaining that skipped entries leave no gap.

buildQuery is the Map builder, and HttpServiceAdapter feeds it the same request.getParams() for POST bodies. It has no null check at all. URLEncoder.encode with a null string throws NullPointerException. So the same params that the request builder handles by skipping an entry crash the POST path. I apply the same rule there: entries with a null key or a null value are skipped with continue. The pair is also encoded into a local string before the separator is written, so an encoding failure inside the try cannot leave a dangling "&" either. UTF-8 is always available, so that case is theoretical, but ordering the writes this way costs nothing. The cast to String stays, so a non-string value still fails the way it does now.

I leave buildQueryFromBundle alone. It writes every pair unconditionally, and its separator logic, although inverted, is correct. Whether OrderedBundle can hold null values is something I would still have to check, and it is outside what is asked here. The custom-scheme rewrite at the top of parseUrl is also untouched.

Callers keep what they get today for well-formed input. OAuth2WebViewClient gets the same Bundle for any URL that parsed before, minus the truncation and any entry under the empty key. OrderedBundle and OAuth2 go through the untouched bundle builder. HttpServiceAdapter gets identical strings whenever no entry is null. Besides dropping nameless pairs, the only visible differences are the ones the task lists: no more exceptions from parsing, whole values after the first "=", no empty segments from the request builder, and skipped nulls instead of a NullPointerException from buildQuery.

Tests should pin the parser cases one by one. An empty query and an empty fragment each give an empty Bundle. "a=1&&b=2" gives two keys. "flag" maps to "". "a=" maps to "". "t=abc==" keeps "abc==". "=x" adds nothing. "a=%zz&b=2" keeps "%zz" raw and still reads b. A case with the same key in query and fragment should confirm the fragment value still wins. For the builders, a map with a null value in the first, middle and last iteration position should yield no leading, doubled or trailing "&" from either buildQueryFromRequest or buildQuery. A LinkedHashMap makes the order deterministic.

@@ -1,7 +1,9 @@
 /*
  * Converts between URL query strings and key/value containers. parseUrl merges the query and
  * fragment of a URL into a Bundle, and three builders join a request's params, an OrderedBundle or
- * a Map into key=value pairs separated by &.
+ * a Map into key=value pairs separated by &. Parsing is lenient: empty segments are skipped, only
+ * the first = of a pair separates name and value, and an undecodable escape is kept as raw text.
+ * The builders never write an empty segment for an entry they leave out.
  */
 package com.quatabex;
 
@@ -29,7 +31,8 @@
 	    	 URL u = new URL(url);
 	    	 Bundle b = UrlCodec.parseQuery(u.getQuery());
 	    	 // Fragment pairs are added after query pairs, so on a duplicate key the fragment
-	    	 // value wins.
+	    	 // value wins. An empty query or fragment and incomplete pairs are read leniently by
+	    	 // parseQuery and no longer escape from here as exceptions.
 	    	 b.putAll(UrlCodec.parseQuery(u.getRef()));
 	    	 return b;
 	     } catch (MalformedURLException e) {
@@ -47,16 +50,18 @@
 		 if (params != null && params.size() > 0) {
 			 boolean hasParam = false;
 			 for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-				 if (!hasParam) {
-					 hasParam = true;
-	             } else {
-	            	 query.append("&");
-	             }
 				 String key = (String)iterator.next();
 				 if (key != null && params.get(key)!= null) {
-					 // Entries with a null key or a null value are left out. This builder and the
+					 // Entries with a null key or a null value are left out, and the separator is
+					 // written only in front of a pair that is actually appended, so a skipped
+					 // entry leaves no empty segment behind. This builder and the
 					 // OrderedBundle builder use the single-argument encode, which uses the
 					 // platform default charset.
+					 if (!hasParam) {
+						 hasParam = true;
+					 } else {
+						 query.append("&");
+					 }
 					 query.append((URLEncoder.encode(key)) + "=" + (URLEncoder.encode((String)params.get(key))));
 				 }
 			 }
@@ -92,16 +97,23 @@
 		 if (params != null && params.size() > 0) {
 			 boolean hasParam = false;
 			 for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
-				 String key;
-				 if (!hasParam) {
-					 hasParam = true;
-	             } else {
-	            	 query.append("&");
-	             }
-	             key = (String)iterator.next();
+				 String key = (String)iterator.next();
+				 Object value = params.get(key);
+				 if (key == null || value == null) {
+					 // Same rule as buildQueryFromRequest: entries without a key or a value are
+					 // left out and leave no empty segment.
+					 continue;
+				 }
 	             try {
-	            	 // Encodes as UTF-8, and the Map's iteration order decides the pair order.
-	            	 query.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode((String)params.get(key), "UTF-8"));
+	            	 // Encodes as UTF-8, and the Map's iteration order decides the pair order. The
+	            	 // pair is encoded before the separator is written, so a failed encode adds nothing.
+	            	 String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode((String)value, "UTF-8");
+	            	 if (!hasParam) {
+	            		 hasParam = true;
+	            	 } else {
+	            		 query.append("&");
+	            	 }
+	            	 query.append(pair);
 				} catch (UnsupportedEncodingException e) {
 					 e.printStackTrace();
 				}
@@ -110,13 +122,36 @@
 		 return query.toString();
 	 }
 	 
+	 private static String decodeComponent(String s) {
+		 try {
+			 return URLDecoder.decode(s);
+		 } catch (IllegalArgumentException e) {
+			 // A stray % or an incomplete escape must not make the whole URL unreadable; the
+			 // text is kept as it was received.
+			 return s;
+		 }
+	 }
+	 
 	 private static Bundle parseQuery(String qstr) {
 		 Bundle bd = new Bundle();
 		 if (qstr != null) {
 			 String[]  array = qstr.split("&");
 			 for (String pair : array) {
-				 String[] param = pair.split("=");
-				 bd.putString(URLDecoder.decode(param[0]), URLDecoder.decode(param[1]));
+				 if (pair.length() == 0) {
+					 // "a=1&&b=2", a leading or trailing & and an empty query all give empty
+					 // segments; they carry no pair.
+					 continue;
+				 }
+				 // Only the first = separates name from value, so a value that itself contains
+				 // = (a padded token, for instance) is kept whole. A segment without = is a name
+				 // with an empty value, and a segment without a name is dropped.
+				 int eq = pair.indexOf('=');
+				 String name = eq < 0 ? pair : pair.substring(0, eq);
+				 String value = eq < 0 ? "" : pair.substring(eq + 1);
+				 if (name.length() == 0) {
+					 continue;
+				 }
+				 bd.putString(decodeComponent(name), decodeComponent(value));
 			 }
 			 return bd;
 		 }
